When loading a floor's layouts or looking up a checked-in member fails, the error that leaves SpaceLayoutMapper is whatever the lower layer threw. It does not say which organization, floor or workspot was involved, so a failure among many concurrent lookups cannot be traced to its spot. Such failures should reach callers as one documented exception type. Its message should name the organization and floor, plus the workspot for a member lookup, and the original error should be kept as the cause. Cancellation must still pass through unchanged, and successful results must stay the same.

The floor load in filterLayoutsForSpaces runs LoadLayoutByFloor inside withContext, with nothing around it. Whatever the load throws goes straight to the caller. The function has organizationId and spaceId at hand at that moment, yet neither value reaches the error. The lower layer may or may not mention them in its own message, and nothing here makes sure that it does.

checkedInMembers has the same gap, and there it hurts more. It calls findSpaceLayoutMember once for each entry of wrapper.workspots through mapConcurrently, so many lookups are in flight together. If one of them throws, the lambda knows which spot it was working on, but the exception does not carry that. On a map with forty workspots, the reader of the error has forty candidates and no hint.

Two example inputs show the difference. Take organization o1 and floor f3, with a load that throws an IOException with the message "timeout". Today the caller gets that IOException and the text "timeout". With the new code it gets a SpaceLayoutException whose message is "Could not load the layouts of floor f3 in organization o1: java.io.IOException: timeout", with the IOException as its cause. For a member lookup at workspot w7 on the same floor that throws an IllegalStateException with the message "no session", the new message starts with "Could not look up the member at workspot w7 of floor f3 in organization o1" and ends with the original exception's text.

I want a dedicated exception type and not a bare IllegalStateException, because callers should be able to tell a failed lookup from a programming error. The class sits next to the mapper and extends RuntimeException. The message ends with the string form of the original exception, so a place that only prints the message still shows what went wrong underneath. The string form also helps when the original message is null, because the class name is still printed.

The part that needs the most care is cancellation. Both functions suspend, and a coroutine signals cancellation by throwing CancellationException, which is itself an Exception. A plain catch of Exception would turn a user leaving the screen into a reported load failure, and it would break structured concurrency for the code above. The helper withFailureContext therefore catches CancellationException first and rethrows the same object. This probably matters for mapConcurrently as well: if it cancels the remaining lookups when one fails, those siblings end with a CancellationException, and wrapping it would make innocent workspots look like failures. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still travels as it is.

One helper serves both places, so the cancellation rule is written only once. Making it a private inline function lets its block contain suspending calls without being declared as a suspend lambda, and withContext can stay inside the block exactly as it is used now. The text passed as attempt is built even when nothing fails, which costs one short string per load or lookup. Next to a repository call that is negligible, and a plain String parameter reads better than a second lambda.

For checkedInMembers I considered skipping a failing spot and returning the others. The result cannot express that, though. A spot missing from the list already means that nobody is checked in there, so a failed lookup would read as a free workspot. Failing the whole call with a precise message is the honest outcome, and it keeps the present behaviour that an exception in one lookup is not swallowed in the lambda. The new comment on the function says why.

collectWorkspots needs no wrapping of its own. Each norbero goes through filterLayoutsForSpaces, so a failed load already has the organization and floor in its message. Adding the norbero would mislead, because every one of those loads asks for the same floor, and the spot only matters for the filtering afterwards. I only extend its comment so that nobody looks for a workspot id in that message.

The cast of repository to FirestoreRepository stays outside the wrapped block. Handing over another kind of repository is a wiring mistake and not a failed load, and the comment above the cast already promises a ClassCastException. The new documentation on filterLayoutsForSpaces lists it beside the new exception, so both outcomes are written down in one place.

The visible change for callers is the exception type. The location map loader calls filterLayoutsForSpaces with the areas and workspots together, and checkedInMembers has a caller of its own. If either of them, or something above them, catches a specific storage exception by type, that handler would have to look at the cause instead, and this still has to be checked. Handlers for Exception or RuntimeException keep working. Calls that succeed return the same lists, because the block's value is passed through as it is.

A test should make the load throw and assert the exception type, that the message contains the organization and floor ids, and the type and message of the cause. I would not compare the cause by identity, since the coroutine library can hand over a copy of an exception with a recovered stack trace. A second test should let one of three member lookups fail and expect that spot's id in the message. A third should throw a CancellationException from the load and check that it does not arrive as a SpaceLayoutException. Finally, a test with working lookups, one of them without a member, should still get the pairs for the other spots only.

@@ -18,9 +18,16 @@
 import app.firestore.FirestoreRepository
 import app.firestore.LoadLayoutByFloor
 import app.firestore.ReservationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.state.SessionState
 import app.storage3.FileStore
+
+/**
+ * A failed layout load or member lookup of a location map. The message says what was being looked
+ * up and ends with the original failure, which is also the cause.
+ */
+class SpaceLayoutException(message: String, cause: Exception) : RuntimeException(message, cause)
 
 class SpaceLayoutMapper(
     private val repository: ReservationRepository,
@@ -32,6 +39,12 @@
     private val members: MemberService
 ) {
 
+    /**
+     * The layouts of the map's floor whose target is one of [spaces], in load order.
+     *
+     * @throws SpaceLayoutException if the floor load fails; cancellation is passed on as it is
+     * @throws ClassCastException if the repository is not a FirestoreRepository
+     */
     suspend fun filterLayoutsForSpaces(
         wrapper: LocationMapWrapper,
         spaces: ArrayList<SpaceModel>
@@ -42,14 +55,18 @@
         // load need it; the cast throws ClassCastException otherwise.
         val repo = repository as FirestoreRepository
 
-        val allLayouts = withContext(repo.dispatcher.context) {
-            // The map's spaceId is passed as the floor id, so the whole floor's layouts come back
-            // before filtering.
-            LoadLayoutByFloor(
-                organizationId = organizationId,
-                floorId = spaceId,
-                repository = repo
-            )()
+        val allLayouts = withFailureContext(
+            "Could not load the layouts of floor $spaceId in organization $organizationId"
+        ) {
+            withContext(repo.dispatcher.context) {
+                // The map's spaceId is passed as the floor id, so the whole floor's layouts come
+                // back before filtering.
+                LoadLayoutByFloor(
+                    organizationId = organizationId,
+                    floorId = spaceId,
+                    repository = repo
+                )()
+            }
         }
 
         // Keep only layouts that target one of the given spaces
@@ -71,7 +88,8 @@
 
     /**
      * Each norbero triggers its own full floor load, run concurrently. The per-norbero lists are
-     * then concatenated. No workspots gives an empty list.
+     * then concatenated. No workspots gives an empty list. A failed load is a
+     * [SpaceLayoutException] that names the floor but no norbero, as every load is the same one.
      */
     suspend fun collectWorkspots(
         wrapper: LocationMapWrapper
@@ -94,10 +112,30 @@
 
     /**
      * The work spots of the map, each paired with the member checked in there now
-     * (CheckInLookupCoroutine.findSpaceLayoutMember); spots without one are left out.
+     * (CheckInLookupCoroutine.findSpaceLayoutMember); spots without one are left out. A failed
+     * lookup is not left out, since its spot would then look free: it is a [SpaceLayoutException]
+     * that names the spot.
      */
     internal suspend fun checkedInMembers(wrapper: LocationMapWrapper): List<Pair<SpaceModel, Member>> =
         wrapper.workspots.mapConcurrently { spot ->
-            CheckInLookupCoroutine().findSpaceLayoutMember(cache.appState.value, settings, members, spot, wrapper)
+            withFailureContext(
+                "Could not look up the member at workspot ${spot.id} of floor ${wrapper.spaceId} " +
+                    "in organization ${wrapper.organizationId}"
+            ) {
+                CheckInLookupCoroutine().findSpaceLayoutMember(cache.appState.value, settings, members, spot, wrapper)
+            }
         }.filterNotNull()
+
+    /**
+     * Runs [block] and rethrows its failure as a [SpaceLayoutException] whose message starts with
+     * [attempt]. Cancellation passes through untouched, so it is never taken for a failed lookup.
+     */
+    private inline fun <T> withFailureContext(attempt: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw SpaceLayoutException("$attempt: $e", e)
+        }
 }
